Tapping a row in the dynamics list always posts an event that opens the show detail screen for that entry's business id. A host screen cannot react to the tap in any other way, for example to select the entry, open a different screen or track the tap. Let the host optionally take over row taps, and keep today's behaviour when it does not.

Today the click listener on `rl_item` does one fixed thing. It builds a `Bundle`, puts `dynamic.getBussinessId()` under `showId`, and posts a `StartFragmentEvent` carrying `ShowDetailFragment.newInstance(bundle)` on the default EventBus. The adapter's only constructor takes a context and a list. The fragment that shows the list builds the adapter with just those two arguments, so it has no way to influence what a tap does. Any other behaviour would mean either a subclass overriding the whole `onBind`, or a subscriber that intercepts `StartFragmentEvent` globally. The first copies every binding line. The second catches every fragment start in the app, not only taps on this list.

I want an optional callback that the host registers through a setter. It is a small nested interface with a single method that receives the tapped `Dynamic`. I prefer a setter to a new constructor argument because the existing construction call then stays as it is, and the option stays opt-in. I pass the `Dynamic` object and not only the business id, because a host that overrides navigation may need other fields, such as the type or the content. The default path should stay byte-for-byte what it is now, so the navigation code moves nowhere. The listener check just runs ahead of it and returns early.

The field is read inside `onClick`, not captured when the row is bound. So a listener that is set or cleared after rows are already on screen takes effect on the next tap without a rebind. Setting the listener back to null restores the EventBus behaviour. `dynamic` is already a final parameter of `onBind`, so the anonymous listener can pass it straight on. I do not need to change the signature to also expose `realPosition`. The file header states flatly that a tap posts a `StartFragmentEvent`. That stops being true when a listener is registered, so the comment has to say so.

Take an example: an entry whose business id is 42. With no listener registered, a tap posts a `StartFragmentEvent` whose fragment gets `showId` 42, the same as today. With a listener registered, the same tap calls the listener once with that `Dynamic` and posts no event at all. A test should pin down three things. Without a listener, exactly one `StartFragmentEvent` is posted. With a listener, the callback gets the bound instance and nothing reaches EventBus. Clearing the listener brings the event back.

Callers that never touch the new setter see no difference. The constructor, the layout, the binding of avatar, goods image, nickname, time and the text/thumbnail switch all stay unchanged. Only the click path gains the early branch.

@@ -1,9 +1,9 @@
 /*
  * Binds each Dynamic item into an item_dynamic row of a recycler list. The row gets the avatar,
  * the goods image, the nickname and a friendly comment time, and it switches between a decoded
- * text body and a thumbnail by the item's type. A tap posts a StartFragmentEvent on the default
- * EventBus carrying a ShowDetailFragment, so navigation is left to whatever subscriber handles
- * that event.
+ * text body and a thumbnail by the item's type. By default a tap posts a StartFragmentEvent on the
+ * default EventBus carrying a ShowDetailFragment, so navigation is left to whatever subscriber
+ * handles that event. A host may register an OnDynamicClickListener to handle taps itself instead.
  */
 package com.tn.omg.common.app.adapter.show;
 
@@ -32,6 +32,23 @@
  * @Description 动态动能适配器
  */
 public class DynamicAdapter extends RecyclerAdapter<Dynamic> {
+
+    /**
+     * Lets a host handle taps on a row instead of the default navigation to the show detail.
+     */
+    public interface OnDynamicClickListener {
+        void onDynamicClick(Dynamic dynamic);
+    }
+
+    private OnDynamicClickListener mOnDynamicClickListener;
+
+    /**
+     * Registers a listener that replaces the default tap behaviour. Passing null restores the
+     * default StartFragmentEvent posting.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        mOnDynamicClickListener = listener;
+    }
 
     public DynamicAdapter(Context context, List<Dynamic> mList) {
         // Every row of this adapter is inflated from item_dynamic, and the base class receives it
@@ -69,6 +86,11 @@
         holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnDynamicClickListener != null) {
+                    // A host that registered a listener takes over navigation for this row.
+                    mOnDynamicClickListener.onDynamicClick(dynamic);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The business id, not an id of the dynamic itself, is what ShowDetailFragment
                 // receives under the showId key.
